When the engine reports that a room has ended, the leave request only uses the top-level "roomID" member of the payload. If that member is missing, null or unreadable, the room is left with an empty ID. This happens even when the payload's "roomInfo" object names the room clearly. The ended room should still be left properly whenever the payload identifies it anywhere. A payload that carries a usable top-level "roomID" must behave exactly as it does today. When neither place provides an ID, the current empty-ID behaviour should stay.

The room-ended branch of `on` reads the payload twice. The first pass scans for a "roomInfo" member and deserializes it into a `RoomInfo`. If anything goes wrong it falls back to a no-argument `RoomInfo`. The second pass uses a new reader and scans for a top-level "roomID" string. A missing member, a JSON null or a read failure all end up as the empty string. The store's listeners then receive a `RoomEndedEvent` carrying the first result, and `leaveRoom` is called with the second.

The comment above the `roomId` assignment states that the two values are never compared. That is accurate, and it is the gap. The code already holds a parsed `RoomInfo` that may know which room ended. When the top-level ID comes back empty, it still passes "" to `leaveRoom` instead of looking there. The nearby comment says the same: an empty `roomId` from a missing, null or unreadable "roomID" is passed on unchanged.

Two example payloads show what the present lines give. For {"roomInfo":{"roomID":"r7"}}, the first pass yields a `RoomInfo` whose `getRoomID()` is "r7". The second pass reaches `endObject` without finding "roomID", so `roomIdResult` becomes "" and `leaveRoom("")` is called. For {"roomID":123,"roomInfo":{"roomID":"r7"}}, Gson's String handling turns the number into "123", and `leaveRoom("123")` is called.

What I want is a clear order of preference. The top-level "roomID" wins whenever it yields a non-empty string. Only when it yields "" does the ID inside the parsed `RoomInfo` take its place. If that is empty as well, the result stays "". This keeps every payload that works today on exactly the same path. Only the case that currently leaves with an empty ID gains a better answer.

I considered reaching into the nested "roomInfo" object with a third reader pass, scanning for its inner "roomID". That would duplicate work the first pass already did, since `RoomInfo` is deserialized there and exposes `getRoomID()`. It would also add yet another copy of the long default-value ladder. Reusing the already parsed object is shorter and reads the same field Gson filled in. It also stays consistent with the `RoomInfo` that listeners receive in the event.

I also considered letting the nested ID win when both are present, or comparing the two. Either would change what `leaveRoom` receives for payloads that work today, and the task wants those untouched. So a payload with both keys keeps the top-level value, and no comparison is made. I will keep the comment that says the two are not compared, reworded so it stays true.

For the mechanics, I will put the choice in a small private static helper in this class rather than inline conditionals. The call site in the branch is already very long. A named helper with its own comment makes the preference order easy to read and easy to test on its own.

The class comment says it overrides only the generic `on` callback. That stays true, because the helper is private and not an override. The helper takes the top-level string and the `RoomInfo`, and returns the ID to leave.

The top-level value is never null at that point. The surrounding comments establish that every path assigns either a parsed string or "". So the helper only checks it for emptiness.

The nested value needs slightly more care. Gson fills `RoomInfo` reflectively, so a payload such as {"roomInfo":{"roomID":null}} can probably leave that field null even though the type normally holds a string. I will check it for null before calling `length()`. In that case the helper falls through to "". This is not a general null guard. It is part of deciding whether the nested ID is usable at all.

Several comments become false and have to change with the logic. The file header says the branch leaves "that room ID", meaning the top-level one. It should mention the fallback. The comment before the second pass's `endObject` says the room ID defaults to "". It should say the top-level ID defaults to "" and is then resolved against the room info. The comment on the `roomIdFailure` fallback needs the same treatment. The comment before `leaveRoom` should now say that an empty ID means neither source had one.

With the new lines, {"roomInfo":{"roomID":"r7"}} leads to `leaveRoom("r7")`. The payload {"roomID":"r1","roomInfo":{"roomID":"r2"}} still gives `leaveRoom("r1")`. A payload of "not json" makes both passes fall back. The default `RoomInfo` probably has an empty room ID, as the current-room branch already treats an empty ID as "no room", so the result is still `leaveRoom("")`. A payload with a badly shaped "roomInfo" but a good "roomID" keeps passing the parsed ID, as the existing comment describes. The notification order is unchanged: the `RoomEndedEvent` goes out before the leave call. The event's `RoomInfo` is also unchanged.

A test should pin down five cases. A payload with only a nested ID should leave that room. A payload with both IDs should leave the top-level one. A payload with a nested null ID and no top-level ID should leave with "". A malformed payload should still leave with "" and still notify listeners with a default `RoomInfo`. A numeric top-level ID such as 123 should still win over a nested string ID, because it is non-empty after Gson converts it.

@@ -4,7 +4,8 @@
  * payload, swaps an empty-ID room for a new default RoomInfo, and hands the result to the bound
  * RoomStoreImpl through applyRoomInfo. For a room-ended event it reads "roomInfo" and "roomID" in
  * two separate passes, notifies the store's listeners with a RoomEndedEvent, and then asks the
- * room holder to leave that room ID. Each parse puts a default value in place of a missing key, a
+ * room holder to leave that room ID, taking the ID from the parsed room info when the top-level
+ * member gives none. Each parse puts a default value in place of a missing key, a
  * JSON null, a non-object payload or a read error, so the later steps get a value instead of null.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
@@ -454,8 +455,8 @@
                             }
                             reader.skipValue();
                         }
-                        // Reached when the object has no "roomID" member; the room ID then
-                        // defaults to "".
+                        // Reached when the object has no "roomID" member; the top-level ID then
+                        // defaults to "" and is resolved against the parsed RoomInfo below.
                         reader.endObject();
                         wrappedType = Reflection.getOrCreateKotlinClass(String.class);
                         if (Intrinsics.areEqual(wrappedType, Reflection.getOrCreateKotlinClass(String.class))) {
@@ -490,8 +491,8 @@
                 roomIdFailure = e;
                 roomIdResult = null;
             }
-            // Any failure in the second pass, such as an empty or malformed payload, leaves roomId
-            // as "" and not null.
+            // Any failure in the second pass, such as an empty or malformed payload, leaves
+            // roomIdResult as "" and not null, which the resolution below treats as absent.
             if (roomIdFailure != null) {
                 wrappedType = Reflection.getOrCreateKotlinClass(String.class);
                 if (Intrinsics.areEqual(wrappedType, Reflection.getOrCreateKotlinClass(String.class))) {
@@ -515,9 +516,10 @@
                 }
                 roomIdResult = defaultValue;
             }
-            // The ID passed to leaveRoom comes from the top-level "roomID" member and not from the
-            // parsed RoomInfo; the two are never compared.
-            String roomId = (String) roomIdResult;
+            // The top-level "roomID" member is preferred for leaveRoom; only when it yields an
+            // empty string does the ID inside the parsed RoomInfo take its place. The two are not
+            // compared, so a payload carrying both keeps the top-level value.
+            String roomId = resolveEndedRoomId((String) roomIdResult, roomInfo);
             // Listeners get the RoomEndedEvent before the leave call below is made. The event
             // carries the RoomInfo from the first pass, with default fields if parsing fell back.
             roomStore.listenerManager.notify(new RoomEndedEvent(roomInfo));
@@ -526,10 +528,29 @@
             // The leave request goes through the instance returned by RoomHolderAccessor and not
             // through the holder read just above.
             RoomStoreManager storeManager = RoomHolderAccessor.getInstance();
-            // An empty roomId, which comes from a missing, null or unreadable "roomID", is still
-            // passed on unchanged.
+            // An empty roomId, which now means neither the top-level "roomID" nor the parsed
+            // RoomInfo had one, is still passed on unchanged.
             storeManager.leaveRoom(roomId);
             return;
         }
     }
+
+    /**
+     * Picks the room ID for the leave request after a room-ended event. A non-empty top-level
+     * "roomID" always wins, so payloads that carry it behave as before. When that member was
+     * missing, null or unreadable and the parse left an empty string, the ID inside the parsed
+     * "roomInfo" object is used instead. If neither source has an ID, the empty string is returned.
+     */
+    private static String resolveEndedRoomId(String topLevelRoomId, RoomInfo roomInfo) {
+        if (topLevelRoomId.length() != 0) {
+            return topLevelRoomId;
+        }
+        // Gson fills RoomInfo reflectively, so "roomID":null inside "roomInfo" can leave the field
+        // null; that counts as no ID.
+        String nestedRoomId = roomInfo.getRoomID();
+        if (nestedRoomId != null && nestedRoomId.length() != 0) {
+            return nestedRoomId;
+        }
+        return "";
+    }
 }
